Starting a chat with a whole filtered group means picking its users one at a time, because the directory presenter only takes single users in and out of the chat selection. Screens need two calls, onAddAllUsersChat and onRemoveAllUsersChat. The first picks every loaded user not yet picked, and rows that arrive later in the same list come in picked too. That stops once someone is taken out by hand, the list restarts at page 1, or favorites are requested. The second empties the selection. Both redraw the rows. Without them, larger group chats are tedious to set up.

The presenter keeps the rows on screen in contentList and the chat selection in usersSelected, and today the two lists never meet in the response handling. When a directory page arrives with users in it, the rows are appended to contentList and usersSelected is left alone; favorites likewise clear the rows and add the new ones. Taking somebody out goes through onRemoveUserChat with a single User. So a screen that wants everyone has to walk the list itself and repeat that walk after each page.

That walk belongs here, because the presenter owns both lists and is the first to know that a page has arrived. A screen could loop over the loaded rows and hand each one to onAddUserChat, but the comment on usersSelected says that method does not check for duplicates, so anyone picked earlier would end up in the chat twice. Every screen would have to remember the check, and each would also have to hook into paging.

A single pass over the loaded rows is not enough either. The directory comes in pages, so somebody who asks for everyone after page 1 gets only page 1, and the rows that scroll in afterwards look unpicked. I therefore keep a flag, pickAllUsers, which onAddAllUsersChat sets, and a private helper, addLoadedUsersChat, which runs once at that moment and again whenever rows are added. The helper returns at once when the flag is off, so a screen that never asks for everyone keeps exactly the selection it has now.

Take rows with ids 4, 7 and 9, of which 7 is already picked. Under the present lines, page 2 with ids 12 and 15 makes five rows, and the selection is still only 7. With the new lines, onAddAllUsersChat leaves the selection as 7, 4, 9, and page 2 then extends it to 7, 4, 9, 12, 15. User 7 appears once and keeps its place, because the helper skips a user for whom isUserSelected is already true. I expect that method to compare ids rather than object identity, which matters after a reload, and it is worth confirming.

The harder question is when to stop. If the user then takes out 9 by hand, the selection becomes 7, 4, 12, 15. The helper goes over all loaded rows, so if the flag stayed on, the next page would put 9 straight back. I considered remembering the exceptions, or picking only the users of the newest page. Both keep adding people while somebody is pruning by hand, and an unwanted person in a chat is a worse surprise than one still to be picked. So onRemoveUserChat switches the flag off, and a page 3 holding id 20 arrives unpicked.

The other stopping point is a different list. The page 1 branch empties contentList straight away, and a new filter most likely starts there, so the flag goes off in the same place. Otherwise picking everyone in one area and then clearing the filter would pull the whole company into the chat page by page. The users already picked stay picked, which lets somebody gather people from two filters in turn. Favorites get the same treatment at the start of getFavorites.

I switch the flag off when the request starts, not when the response comes. Somebody may ask for everyone while the first page is still loading and contentList is empty; the call then picks nobody at once, but the flag is on and the rows are picked as they land. Resetting in the response would silently lose that request. For the same reason the favorites response calls the helper too, although its rows come in one go.

That choice has one wrinkle. The start of getFavorites leaves the old rows alone, so asking for everyone before the favorites arrive picks the rows still on screen and then the favorites as well. The window is short and the result can be undone with either removal call, so I accept it rather than track which list each row came from.

In both responses the helper runs right after the rows are added. In the favorites handler that is directly before refreshRecyclerView, so the redraw already finds the new users picked. In the directory handler it sits inside the branch for a page with items, since an empty page has nobody to pick. The two new calls redraw by themselves, because they change the state of many rows at once, whereas a tap on a single row probably updates that row in the screen.

onRemoveAllUsersChat empties usersSelected completely, including people picked under an earlier filter. Removing only the loaded rows would be the stricter mirror image, but it would leave picks behind that the current list does not show. It also clears the flag, since otherwise the next page would start filling the selection again. The list object itself is kept, so anything holding the result of getUsersChat sees it become empty.

On compatibility, the signatures in these places stay as they are and the constructor is untouched, so DirectoryActivity and DirectoryFragment, which both build the presenter with new DirectoryPresenter(this), keep compiling. The new calls are public methods on the class without an override. If those screens hold the presenter by its interface, as is likely, they will need the concrete type or a matching declaration there before they can offer the action.

A test with a stub view should pin down the example above: the order 7, 4, 9, 12, 15 with no repeat, and id 20 left out after 9 is removed. It should also check that a page 1 request and a favorites request each stop later rows from being picked while keeping earlier picks, that asking before the first rows arrive picks them on arrival, and that nothing enters the selection when onAddAllUsersChat is never called. Cost is not a concern: the helper compares loaded rows with picked users, which is small work for lists somebody scrolls by hand.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Users picked for a chat; onAddUserChat does not check for duplicates, so the same user can
-	 * appear more than once.
+	 * appear more than once. onAddAllUsersChat skips users that are already picked.
 	 */
 	private List<User> usersSelected;
+
+	/**
+	 * True after onAddAllUsersChat, while rows that arrive for the current list are picked for the
+	 * chat as well. A request for another list or the removal of a picked user turns it off.
+	 */
+	private boolean pickAllUsers = false;
 
 	public DirectoryPresenter(IRecycleViewBaseView iDirectoryView) {
 		this.iDirectoryView = (IDirectoryView)iDirectoryView;
@@ -60,6 +66,9 @@
 
 	@Override
 	public void getFavorites(){
+		// Favorites are another list, so a pick of all users made for the old one ends here. The
+		// users picked so far stay picked.
+		pickAllUsers = false;
 		FavoritesServicesImpl mFavoritesServices = new FavoritesServicesImpl();
 		// The social type passed is the Constants.MAP_SOCIAL_TYPE entry keyed by User's simple
 		// class name.
@@ -81,6 +90,8 @@
 					// The cast assumes the returned list is an ArrayList of User; any other list
 					// type throws ClassCastException here.
 					contentList.addAll((ArrayList<User>)response.getContent());
+					// Only has an effect if all users were asked for while the request ran.
+					addLoadedUsersChat();
 					iDirectoryView.refreshRecyclerView();
 					// Favorites come back in a single response, so paging is turned off in both
 					// branches.
@@ -129,6 +140,8 @@
 				// empty page keeps the rows already loaded.
 				if(response.getContent().size() > 0){
 					contentList.addAll((ArrayList<User>)response.getContent());
+					// Picks the new rows before the redraw below if all users were asked for.
+					addLoadedUsersChat();
 				}else if(clear){
 					contentList.clear();
 				}
@@ -168,6 +181,8 @@
 		// Page 1 empties the list right away and redraws, whatever clear says, so old rows vanish
 		// while the request runs; later pages leave the list as is until their response.
 		if(page ==1) {
+			// The list starts over, maybe with another filter, so its rows are not picked unasked.
+			pickAllUsers = false;
 			contentList.clear();
 			iDirectoryView.refreshRecyclerView();
 		}
@@ -201,8 +216,47 @@
 
 	@Override
 	public void onRemoveUserChat(User user){
+		// Someone is choosing by hand now, so later pages no longer add users, and the user removed
+		// here is not picked again by the next page.
+		pickAllUsers = false;
 		// Removes only the first element equal to user under User.equals.
 		usersSelected.remove(user);
+	}
+
+	/**
+	 * Picks every loaded user for the chat, keeping the users picked before. Rows that arrive later
+	 * for the same list are picked too, until a user is removed, the list restarts at page 1 or the
+	 * favorites are requested.
+	 */
+	public void onAddAllUsersChat(){
+		pickAllUsers = true;
+		addLoadedUsersChat();
+		iDirectoryView.refreshRecyclerView();
+	}
+
+	/**
+	 * Empties the chat selection, including users picked from an earlier list, and stops picking
+	 * the rows that arrive later.
+	 */
+	public void onRemoveAllUsersChat(){
+		pickAllUsers = false;
+		usersSelected.clear();
+		iDirectoryView.refreshRecyclerView();
+	}
+
+	/**
+	 * Adds the loaded users that are not picked yet, in row order. Does nothing unless all users
+	 * were asked for.
+	 */
+	private void addLoadedUsersChat(){
+		if(!pickAllUsers){
+			return;
+		}
+		for (User user: contentList){
+			if(!isUserSelected(user)){
+				usersSelected.add(user);
+			}
+		}
 	}
 
 	@Override
